TintedBox uses its packed width and height exactly as given, so a very small packed size yields a very small box. Let callers optionally set a lower bound for both edges. Boxes without a packed size, and existing two-argument callers, must behave as before.

The sized path unpacks a width and a height from `color` and hands both straight to `SizeKt.sizeWithDefaults`. The constructor takes only the packed value and the modifier, so a caller who wants small boxes to stay legible has to unpack, compare and repack the long before building the object. The unpacking already happens here, which makes this the natural place for a lower bound.

I add a third constructor argument, `minEdge`, and take the larger of it and each unpacked edge. The 0.0F arguments in the size call might look like a place for extra limits, but they are passed along with the mask 12, whose meaning belongs to `SizeKt`. Clamping the two values first leaves that call's shape alone. One value for both edges is enough for a legibility floor. It does mean a tiny box that is not square can lose its proportions, which I accept.

With a packed 16 by 40, the call receives 16 and 40 today. With `minEdge` at 24 it receives 24 and 40, and a packed 8 by 10 becomes 24 by 24. The two-argument constructor stays and passes negative infinity instead of zero, because `Math.max` against negative infinity returns every other value unchanged, even a negative one. If one edge is NaN, `Math.max` keeps it NaN, so the bound does not invent a size for an edge that has none. A NaN bound would spread to both edges, so callers should not pass one.

The bound matters only where a size is packed. Without one there is nothing to compare, and the field comment says so. Tests should pin down one edge below the bound, both below, both above, a NaN edge, and the two-argument constructor passing the unpacked values through untouched.

@@ -12,10 +12,19 @@
 public final class TintedBox implements Function2 {
    public final long color;
    public final Modifier2 painter;
+   // Lower bound for the width and the height of the sized box. It has no effect when the packed
+   // value is unspecified.
+   public final float minEdge;
 
    public TintedBox(long color, Modifier2 painter) {
+      // Negative infinity never wins in Math.max, so the packed size is used as it is.
+      this(color, painter, Float.NEGATIVE_INFINITY);
+   }
+
+   public TintedBox(long color, Modifier2 painter, float minEdge) {
       this.color = color;
       this.painter = painter;
+      this.minEdge = minEdge;
    }
 
    @Override
@@ -30,9 +39,11 @@
             // The two branches use replaceable groups with distinct keys, so switching branches
             // discards the other branch's content.
             composer.startReplaceableGroup(-1244013944);
-            // Width and height are both unpacked from the same long and applied on top of the
-            // stored modifier.
-            Modifier2 sized = SizeKt.sizeWithDefaults(painter, PlanDtoKt.getWidth(color), PlanDtoKt.getHeight(color), 0.0F, 0.0F, 12);
+            // Width and height are both unpacked from the same long, raised to the lower bound
+            // where they fall short of it, and applied on top of the stored modifier.
+            float width = Math.max(PlanDtoKt.getWidth(color), this.minEdge);
+            float height = Math.max(PlanDtoKt.getHeight(color), this.minEdge);
+            Modifier2 sized = SizeKt.sizeWithDefaults(painter, width, height, 0.0F, 0.0F, 12);
             IntrinsicMeasurePolicy policy = StyleDefaults.resolveStyle(Alignments.AlignmentCompanion.defaultAlignment, false);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             ComposeContext localMap = composer.getCurrentCompositionLocalMap();
